Shift-clicking the result of a custom crafting-table recipe crafts as many times as the grid's ingredients allow, whatever room the player's inventory has. Whatever does not fit is dropped on the ground at the player's feet. With a full inventory, a shift-click can consume a whole grid of rare ingredients and scatter the results around the player. Vanilla crafting instead crafts only as many times as the results can fit, and does nothing when there is no room. Custom recipes should behave the same way on shift-click. Normal clicks onto the cursor should stay as they are.

In `onInventoryClick`, a shift-click sets `recipeMultiplier` to whatever `customRecipe.isValidGrid(craftingGrid, is2x2Grid, true)` returns and multiplies it by `baseResultAmount` to get `craftedAmount`. The grid is then reduced by that multiplier through `processShapelessRecipe` or `handleShapedCrafting`. The clone of the result, sized to `craftedAmount`, goes through `player.getInventory().addItem`, and every stack that comes back is dropped with `dropItemNaturally`. Nothing in that path looks at how much room the inventory has. The ingredient cost is therefore set only by the grid, and any shortfall of space becomes items on the floor.

Here is a concrete case. The base result is 2 and the grid holds ingredients for 5 crafts, so the multiplier is 5 and the player is owed 10 items. The player's storage has one partial stack of the same item with 57 of a 64 maximum, and no empty slots, so there is room for 7. Today all five crafts' worth of ingredients are taken, 7 items go into the stack, and 3 are dropped. The wanted behaviour is to craft 3 times: room for 7 divided by 2 per craft rounds down to 3. That gives 6 items, all of which fit, and the ingredients for the other 2 crafts stay in the grid.

The fix belongs where the multiplier is chosen. Any later point is too late, because once the grid has been reduced the ingredients are gone. I plan to compute how many whole crafts fit in the player's storage and take the smaller of that and the grid's count. Lowering `recipeMultiplier` before the grid handlers run means both the shaped and shapeless paths consume only what is actually crafted. Both already scale their consumption by the multiplier they receive, so they need no change.

To count free room I need the player earlier than today. At present `Player player = (Player) event.getWhoClicked();` is declared only after the grid is processed. I will move that declaration above the shift-click block and drop the later one, so the rest of the method keeps using the same variable.

The room count itself goes in a small private helper next to `addItemToCursor`. It walks `player.getInventory().getStorageContents()`. An empty or air slot counts as a full stack of the result, using the result's `getMaxStackSize()`. A stack that `isSimilar` to the displayed result counts as what it has left up to that maximum. The total divided by `baseResultAmount` is the number of whole crafts that fit.

I use Bukkit's own `ItemStack.isSimilar` here rather than the recipe's item checkers. The question is whether `addItem` will merge into that stack, and `addItem` decides that with Bukkit's similarity, not with the recipe's matching rules. I compare against `resultInSlot`, because its clone is what actually gets handed over, meta included. I use storage contents rather than the whole inventory because `addItem` on a player inventory probably fills only those slots, not armour or the off hand. That is worth checking against the server version in use.

Several edge cases need handling. If nothing fits, vanilla does nothing, so the event is cancelled and the method returns before the grid is touched. The result slot stays as it is, no commands run, and no prepare task is scheduled. A `baseResultAmount` of zero or less would make the division meaningless. In that case the helper reports no limit, so such recipes behave exactly as before. The dropping loop stays as a fallback: if the count and `addItem` ever disagree, the player still receives the items rather than losing them. Its comment has to change, because dropping is no longer the normal outcome. The class header also says shift-click results go to the inventory, and it should now say that the number of crafts is bounded by its room.

Normal clicks are untouched. The cursor check still cancels when the cursor holds a different item or would overflow, and `addItemToCursor` is unchanged. Commands still run once per click. The rule is now that when a shift-click is refused for lack of room, no commands run at all, which I think is correct since nothing was crafted.

One more example checks the helper's arithmetic. Three empty storage slots for an item that stacks to 64, with a result of 4 per craft, give 192 items of room and 48 crafts. If the grid allows 10, the player crafts 10 and receives 40. If instead the only room is one stack of 62 out of 64 and the result is 4 per craft, the room is 2 and the crafts that fit are 0. The click is cancelled and the grid keeps every ingredient, where today one or more crafts would run and their results would land on the floor.

A test should pin down a few cases. In the first, the inventory has room for fewer crafts than the grid allows: the multiplier, the items given and the grid left behind must match the capped value, and nothing may be dropped. In the second, the inventory is completely full: the grid must be unchanged and no commands may run. In the third, there is plenty of room: the result must be the same as today. A last case should use a partial stack that is similar only by type and not by meta. It must not count as room, because `addItem` would not merge into it.

@@ -3,8 +3,9 @@
  * first recipe that fits the grid, checks its conditions and sets the result, or clears the result
  * when a recipe matches only if amounts are ignored. A click on the result slot is cancelled and
  * handled by hand: ingredients are consumed through handleShapedCrafting or
- * processShapelessRecipe, the crafted stack goes to the cursor or, on shift-click, the inventory,
- * the recipe's commands run, and prepareCraft is scheduled a tick later to refresh the result from
+ * processShapelessRecipe, the crafted stack goes to the cursor or, on shift-click, the inventory
+ * (crafting only as many times as it has room for), the recipe's commands run, and prepareCraft
+ * is scheduled a tick later to refresh the result from
  * the new grid. RecipeResult carries a shapeless grid together with its success flag.
  */
 package vayk.executablecrafting.events;
@@ -138,11 +139,22 @@
 
         SsomarDev.testMsg("onInventoryClick base craftedAmount: " + craftedAmount, true);
 
-        // A shift-click crafts as many times as the grid allows: with a base result of 2 and
-        // ingredients for 5 crafts, recipeMultiplier is 5 and craftedAmount 10. A normal click
-        // crafts once.
+        Player player = (Player) event.getWhoClicked();
+
+        // A shift-click crafts as many times as the grid allows, but no more than the player's
+        // inventory can hold: with a base result of 2, ingredients for 5 crafts and room for 7
+        // items, recipeMultiplier is 3 and craftedAmount 6. A normal click crafts once.
         if (isShiftClick) {
-            recipeMultiplier = customRecipe.isValidGrid(craftingGrid, is2x2Grid, true);
+            int gridMultiplier = customRecipe.isValidGrid(craftingGrid, is2x2Grid, true);
+            int fittingMultiplier = getCraftsFittingInInventory(player, resultInSlot, baseResultAmount);
+            SsomarDev.testMsg("onInventoryClick fittingMultiplier: " + fittingMultiplier, true);
+            if (fittingMultiplier <= 0) {
+                // No room for even one craft: nothing is consumed and nothing is given
+                event.setCancelled(true);
+                SsomarDev.testMsg("onInventoryClick cancelled because no room in inventory", true);
+                return;
+            }
+            recipeMultiplier = Math.min(gridMultiplier, fittingMultiplier);
             craftedAmount = recipeMultiplier * baseResultAmount;
         }
 
@@ -181,8 +193,6 @@
             updatedMatrix = handleShapedCrafting(craftingGrid, customRecipe, recipeMultiplier);
         }
 
-        Player player = (Player) event.getWhoClicked();
-
         inventory.setMatrix(updatedMatrix);
         // Setting result to null so prepareCraft can recompute it one tick later
         inventory.setResult(null);
@@ -194,8 +204,8 @@
 
         if (isShiftClick) {
             SsomarDev.testMsg("Shift click crafting >> " + craftedAmount, true);
-            // addItem returns the stacks that did not fit, and each one is dropped at the player's
-            // location.
+            // The multiplier was capped to the free room, so normally everything fits; any stack
+            // addItem still returns is dropped at the player's location as a fallback.
             Map<Integer, ItemStack> notGiven = player.getInventory().addItem(resultInSlotClone);
             for(ItemStack item : notGiven.values()) {
                 player.getWorld().dropItemNaturally(player.getLocation(), item);
@@ -230,6 +240,29 @@
             itemStack.setAmount(Math.min(itemCursor.getAmount() + itemStack.getAmount(), 64));
             player.setItemOnCursor(itemStack);
         }
+    }
+
+    /**
+     * Counts how many whole crafts of baseResultAmount items fit in the player's storage slots:
+     * an empty slot takes a full stack of the result, a similar stack takes what is left up to its
+     * maximum size. For example, 3 free slots of a 64-stack item and a result of 4 give 48.
+     * A result amount of 0 or less sets no limit.
+     */
+    private int getCraftsFittingInInventory(Player player, ItemStack result, int baseResultAmount) {
+        if (baseResultAmount <= 0) return Integer.MAX_VALUE;
+
+        int maxStack = result.getMaxStackSize();
+        int freeRoom = 0;
+
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                freeRoom += maxStack;
+            } else if (slot.isSimilar(result)) {
+                freeRoom += Math.max(0, maxStack - slot.getAmount());
+            }
+        }
+
+        return freeRoom / baseResultAmount;
     }
 
 
